A settings row takes its icon and tap action from its slot in the adapter. If a screen inserts, drops or reorders a row, the rows after it open the wrong thing. A row outside slots 1 to 6 never sets its own texts, so a recycled view can show another row's heading and still react to its tap.

Let a screen state what a row opens, wherever the row sits. Rows that state nothing must keep today's behaviour in slots 1 to 6. Any other row must show its own heading and description, with no icon and no tap action.

SettingsRow is constructed with a heading and a description, but neither of them normally decides what the row does. bind compares the position argument with fixed numbers: 1 shows the monetization icon and opens UserPaymentAccountActivity, 4 shows the help icon and opens HelpActivity, 5 shows the share icon and leaves the tap to the host, and 6 shows the star icon and opens the store listing. The meaning of a row therefore lives in the order in which the screen adds its groups, and nothing at the place where the row is created says so.

That makes the list fragile. Take the row that the account screen creates with the heading "Help" and the description "FAQ, contact us, privacy policy". Bound at position 4, it opens HelpActivity. If one more group goes in above it, it binds at position 5, keeps its "Help" heading, but gets the share icon and the invite tap. The compiler cannot notice this, and the row still looks almost right.

The second weakness is in the recycling code. The top of bind resets the text colour, the warning icon and the new tag, but not the heading, the description, the row icon or the click listener. Those four are only assigned inside the numbered branches. A row bound at position 7, whose heading is not the rating label, enters no branch at all. If its view was previously used at position 4, the user sees the help row a second time, and tapping it opens HelpActivity.

Both problems have the same cause: the row has no way to say what it is. So I give the constructor a third, optional argument, destination, whose type is an enum nested in SettingsRow. bind works out a local target, which is the given destination or, when that is null, the destination belonging to the position. The branches then test target instead of the raw number.

I keep the argument nullable with a null default because the account screen already builds its rows with two arguments. Those calls compile as they are and fall back to the position. Requiring the argument would be cleaner in the long run, but it would force the screen to change at the same moment, and the fallback lets it move over one row at a time.

The existing code suggests another route, because the store branch already matches on the heading. I do not want to extend that to the other rows. A heading is display text, so rewording or translating it would silently change where the row leads. An enum value is independent of the wording, and the compiler checks it.

The enum carries the default position of each value, so PAYMENT_ACCOUNT holds 1 and STORE_LISTING holds 6. A small lookup in its companion object finds the value for a position and returns null when there is none. This keeps the numbers in one table rather than spread over six conditions, and a reader can see the whole mapping there. The lookup and the number are internal, since a screen only needs the names.

The heading test on the store branch needs care. Today a row with the rating heading opens the store listing at any position, and I keep that for rows that state no destination. When a destination is given, the heading must not override it, otherwise the explicit choice would have an exception that nobody expects. So the condition becomes target being STORE_LISTING, or destination being null together with the old heading comparison.

I leave that comparison in the store branch instead of folding it into the position lookup. At position 3, a row with the rating heading first runs the SENDER block and then has its icon and click listener replaced by the store block, which is the order it has now. Folding the test into the lookup would skip the earlier block, and at position 2 that could alter the warning handling. Nobody needs that difference, so I avoid it.

Next, the texts. All six branches assign heading and description with the same two lines, so I assign them once, before any branch runs. For positions 1 to 6 the outcome is identical, since each branch writes the same two values. For a row without a target this is the actual fix: a row bound at position 7 now shows its own heading and description.

The icon and the click listener join the reset at the top: setImageDrawable(null) and setOnClickListener(null). Every branch sets both again, so rows with a target are unaffected. A row without one ends up with no icon and no tap action. On a fresh view this also removes any default image that the layout may define for userDP, which I accept because the result no longer depends on which view was recycled.

One thing still has to be checked in the host. If settings_container is the root of the row layout and the screen registers an adapter-wide item click listener, clearing the listener would also remove that one for rows without a target. The numbered branches already replace the container's listener today, so a screen relying on such a listener is probably not the case here.

With the new code, the "Help" row given Destination.HELP and bound at position 5 resolves target to HELP, so it shows the help icon and opens HelpActivity. The same row without a destination resolves to INVITE at position 5, exactly as the number 5 decides now. The invite row can also move freely, but the host must still call setSettingsRowClickListener on it, because that branch starts no activity itself.

The account screen also fetches its bank details row with getGroupAtAdapterPosition(2). That lookup depends on the order independently of this class, so a screen that reorders its rows has to adjust it too. Giving the row a destination fixes what the row displays and opens, not how the host finds it. The file comment and the comments on bind and on the store branch describe position and the rating heading as the only sources, so they need to say what now takes precedence.

Tests should pin down four things. Two-argument rows at positions 1 to 6 keep their icon and action. A row with a destination keeps both when bound at a different position, including one that carries the rating heading. The rating heading without a destination still leads to the store listing at position 3. Finally, a view bound at position 4 and then rebound for a plain row at position 7 shows the second row's texts, has no icon, and does nothing when tapped.

@@ -1,11 +1,12 @@
 /*
- * Renders one row of a settings list built with Groupie, choosing its icon, text and tap action
- * from the row's adapter position rather than from its data. Positions 1 to 4 open a fixed
- * activity when the row container is tapped. Position 5 hands the tap to the host through
+ * Renders one row of a settings list built with Groupie. The icon and tap action come from the
+ * row's destination. A row created without one gets the destination that belongs to its adapter
+ * position, and a row at any other position shows only its texts. Most destinations open a fixed
+ * activity when the row container is tapped. INVITE hands the tap to the host through
  * SettingsRowInterface, so the host must call setSettingsRowClickListener before that row is
- * tapped. Position 6, or any row whose heading matches the rating label, opens the app's store
- * listing. The reset lines at the top of bind run for every position, and each branch then
- * overrides them as needed.
+ * tapped. STORE_LISTING opens the app's store listing, and so does a row without a destination
+ * whose heading matches the rating label. The reset lines at the top of bind run for every row,
+ * and each branch then overrides them as needed.
  */
 package com.brivalin.account
 
@@ -26,8 +27,15 @@
 /**
  * description is a var and is read only inside bind, so a new value shows up only after the row is
  * bound again.
+ *
+ * destination fixes the row's icon and tap action wherever the row sits in the list. When it is
+ * null, both follow from the adapter position.
  */
-class SettingsRow(val heading: String, var description: String): Item<GroupieViewHolder>() {
+class SettingsRow(
+    val heading: String,
+    var description: String,
+    val destination: Destination? = null
+): Item<GroupieViewHolder>() {
 
     /**
      * Stays null until setSettingsRowClickListener is called. Only the invite branch reads it, and
@@ -43,29 +51,34 @@
     }
 
     /**
-     * position is the row's slot in the adapter, so moving a row to another slot changes its icon
-     * and destination even if its heading stays the same.
+     * position is the row's slot in the adapter. It matters only for a row without a destination:
+     * moving such a row to another slot changes its icon and tap action even if its heading stays
+     * the same.
      */
     override fun bind(viewHolder: GroupieViewHolder, position: Int) {
+        val target = destination ?: Destination.atPosition(position)
 
-        // Views are recycled between rows, so the red text, warning icon and new tag set by one
-        // row are cleared here first. Without this, another row bound into the same view would
-        // keep them.
+        // Views are recycled between rows, so the red text, warning icon, new tag, row icon and
+        // tap action set by one row are cleared here first. Without this, another row bound into
+        // the same view would keep them.
         viewHolder.itemView.findViewById<TextView>(R.id.userPhone).setTextColor(ContextCompat.getColor(viewHolder.itemView.context, R.color.black_666))
         viewHolder.itemView.findViewById<ImageView>(R.id.account_warning).visibility = View.GONE
         viewHolder.itemView.findViewById<TextView>(R.id.newTag).visibility = View.GONE
-        if(position == 1) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageDrawable(null)
+        viewHolder.itemView.findViewById<ConstraintLayout>(R.id.settings_container).setOnClickListener(null)
+
+        // The texts are the row's own data, so they are shown even when no branch below applies.
+        viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
+        viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+
+        if(target == Destination.PAYMENT_ACCOUNT) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.ic_monetization_on_black_24dp)
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.settings_container).setOnClickListener {
                 var intent = Intent(viewHolder.itemView.context, UserPaymentAccountActivity::class.java)
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
-        if (position == 2) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        if (target == Destination.BANK_DETAILS) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.ic_account_balance_black_24dp)
             // This is an exact string match. Any other wording, including a change in case or
             // spacing, keeps the grey text and hides the warning.
@@ -78,27 +91,21 @@
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
-        if (position == 3) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        if (target == Destination.SENDER) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.ic_info_outline_black_24dp)
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.settings_container).setOnClickListener {
                 var intent = Intent(viewHolder.itemView.context, SenderActivity::class.java)
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
-        if (position == 4) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        if (target == Destination.HELP) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.help)
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.settings_container).setOnClickListener {
                 var intent = Intent(viewHolder.itemView.context, HelpActivity::class.java)
                 viewHolder.itemView.context.startActivity(intent)
             }
         }
-        if (position == 5) {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        if (target == Destination.INVITE) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.ic_share_black_24dp)
             // Unlike the other branches, this one starts no activity itself and leaves the invite
             // flow to the host's handleInvite.
@@ -109,12 +116,10 @@
 
             })
         }
-        // Because of the heading test, this branch can also run at another position. For example,
-        // at position 3 the earlier block sets the texts and click action, and this block then
-        // replaces them.
-        if(position == 6 || heading == "Rate BigSheikh") {
-            viewHolder.itemView.findViewById<TextView>(R.id.userName).text = heading
-            viewHolder.itemView.findViewById<TextView>(R.id.userPhone).text = description
+        // The heading test counts only for a row without a destination, and it can match at any
+        // position. For example, at position 3 the earlier block sets the icon and click action,
+        // and this block then replaces them.
+        if(target == Destination.STORE_LISTING || (destination == null && heading == "Rate BigSheikh")) {
             viewHolder.itemView.findViewById<ImageView>(R.id.userDP).setImageResource(R.drawable.ic_star_black_24dp)
             viewHolder.itemView.findViewById<ConstraintLayout>(R.id.settings_container).setOnClickListener {
                 val uri = Uri.parse("market://details?id=" + "com.brivalin")
@@ -145,4 +150,24 @@
     interface SettingsRowInterface {
         fun handleInvite()
     }
+
+    /**
+     * What a row shows as its icon and does when tapped. defaultPosition is the adapter position
+     * at which a row created without a destination gets this one.
+     */
+    enum class Destination(internal val defaultPosition: Int) {
+        PAYMENT_ACCOUNT(1),
+        BANK_DETAILS(2),
+        SENDER(3),
+        HELP(4),
+        INVITE(5),
+        STORE_LISTING(6);
+
+        companion object {
+            /** Returns null for a position that has no destination of its own. */
+            internal fun atPosition(position: Int): Destination? {
+                return values().find { it.defaultPosition == position }
+            }
+        }
+    }
 }
